The lists of alternatives in the fit editor do not always run in a sensible order. A module whose meta group is not one we rank shows up ahead of the tech 1 version. Drones are ranked by raw meta group id, not by the order used for modules. Drone kinds such as webifying or remote repairing ones ignore size altogether, so light, medium and heavy drones are mixed. Unranked groups should come last, drones should follow the module ranking, and every drone list should go from small to large. Items with no meta group should stay ahead of ranked ones.

The carousels are for stepping from one alternative to the next, so the order is most of their value. Three sorts decide that order here: an inline one for modules, `STD_DRONE_CAROUSEL_ORDER` for drones, and a second inline one in `rememberCarouselDroneTypesByFilter`. They disagree with each other, and each of the three goes wrong in its own way.

The module sort looks up the meta group in `ModuleMetaGroupOrder`, which holds six groups from tech1 to officer. For any other group the lookup gives null, and `compareBy` puts null before every number. The comment in the lazy block says as much. So a variation the ranking knows nothing about is placed ahead of tech1, which is the worst spot for it: the plain version should open the list, and an oddity belongs at the end.

An example makes it concrete. Take three variations of one parent: a tech1 module at meta level 0, a faction one at meta level 8, and one at meta level 7 whose group is outside the six. Their ranks today are 0, 3 and null, so the list reads outsider, tech1, faction. With the outsider ranked at the size of the map, which is 6, the list reads tech1, faction, outsider.

There is a distinction to keep here. A lookup also gives null when the item has no meta group id at all, if the property is nullable, which I cannot tell from its use in these sorts. Such an item is probably a plain base version, and sending it to the back would swap one wrong order for another. So a missing id keeps its place before the ranked groups, with rank -1, and only an id that exists but is not ranked goes last. Taking `Int?` as the parameter works whether or not the property is nullable.

For drones, `STD_DRONE_CAROUSEL_ORDER` compares volume and then the bare `metaGroupId`. An id is only an identifier; nothing makes its numeric order match the order in which we want to list groups. Where the two happen to agree, the result looks right, and where they do not, drones and modules follow different progressions in the same editor. Sending both through the same rank function removes that reliance, and it gives drones the same handling of unranked and missing groups.

The third sort is the most visible problem. `rememberCarouselDroneTypesByFilter` collects every drone type that a predicate accepts, and such a predicate can easily accept several sizes. It then sorts by meta level and name only, with no regard to volume. Suppose a predicate accepts "Heavy Bot" at volume 25, "Light Bot" at volume 5 and "Medium Bot" at volume 10, all tech1 at meta level 0, plus a tech2 "Light Bot II" at meta level 5 and volume 5. Today the order is Heavy Bot, Light Bot, Medium Bot, Light Bot II.

That order is alphabetical within a meta level, so the sizes jump about and the two light drones are separated. Under the standard drone order the same four come out as Light Bot, Light Bot II, Medium Bot, Heavy Bot: volume 5 first, with tech1 before tech2, then 10, then 25. Wherever today's names happen to sort by size the flaw is hidden, but that is luck with naming, and even then the tech2 versions trail behind all sizes of tech1.

I could mend the filter sort by putting volume in front of its two keys and leaving it inline. That would fix the sizes but keep a second drone order alive, which would still know nothing about meta groups. The standard comparator already says what we want for drones, so using it is both smaller and harder to let drift. One consequence is that drones of equal volume, group and level are now split by variation parent before name, so same-size drones of different families may swap places compared with the alphabetical order. I accept that, as it is how the standard order already breaks ties.

For unranked module groups I also consider `nullsLast` around the lookup. It would lump the missing id together with the unranked one, which is just the distinction I want to keep. Adding more groups to the six is no real answer either: it would need a decision on each group, and the next new group would land in front again. A fallback rank settles every case at once, and within that last rank meta level and name still decide.

The map now serves drones too, so its name should drop the word Module; it is private, so the rename stays local. I move the module sort into a named comparator beside the drone one, so that the two orders can be read together. Both comparators call the rank function only from inside their selectors, so the lazy map, and with it the eve data, is still first touched when a list is actually sorted and not when the top-level properties are set up.

Nothing changes in which types are offered. The module carousel asks for the same variations under the same remember key, and the filtered drone list applies the same predicate. Only positions move. The meta group comment in the lazy block becomes false and has to go, and the descriptions of the drone lists should state the order so that a later drone kind is not given a private sort again. Whether anything elsewhere relies on the old positions, for instance by taking the first entry as a default, still has to be checked; I think it is unlikely.

A test should pin down the rank and the two orders by result. For modules: an unranked group sorts after officer, a missing group sorts before tech1, and two unranked variations fall back to meta level and then name. For drones: a filtered kind with three sizes comes out by ascending volume even when the names sort otherwise, and at equal volume the groups follow the tech1 to officer sequence whatever their ids are. The four bots above make a good fixture, because today's order fails on it in two ways.

@@ -3,7 +3,10 @@
  * charge, drone, implant, booster, tactical mode or subsystem, wrapping most of them in a
  * Carousel. Each composable caches its list with remember, keyed on the inputs that decide its
  * contents, so the sort runs again only when those inputs change. Mutated modules and drones get a
- * list holding only themselves. Drone lists are picked by the drone's kind and then narrowed by
+ * list holding only themselves. Module and drone variations are ranked by the same order of meta
+ * groups, and within a drone list the smaller drones always come first.
+ *
+ * Drone lists are picked by the drone's kind and then narrowed by
  * rememberFittingDroneTypes, which collects the fit's drone bandwidth, bay capacity and active
  * count as Compose state, so the list follows changes to the fit.
  */
@@ -42,11 +45,13 @@
 import ixlavik.utils.collectAsState
 
 /**
- * Maps meta group ids to their position in the order in which module variations are listed.
- */
-private val ModuleMetaGroupOrder: Map<Int, Int> by lazy {
-    // The index in this list is the sort rank, so tech1 maps to 0 and officer to 5. A module whose
-    // meta group is absent gets a null rank, and compareBy puts nulls before any number.
+ * Maps meta group ids to their position in the order in which module and drone variations are
+ * listed.
+ *
+ * Sorting goes through [metaGroupRank], which also ranks items whose meta group is not in here.
+ */
+private val MetaGroupOrder: Map<Int, Int> by lazy {
+    // The index in this list is the sort rank, so tech1 maps to 0 and officer to 5.
     with(FittingContext.eveData.metaGroups) {
         listOf(tech1, tech2, storyline, faction, deadspace, officer)
             .mapIndexed { index, metaGroup -> metaGroup.id to index }
@@ -55,12 +60,39 @@
 }
 
 /**
- * Volume is compared first, so smaller drones come before larger ones; meta group, meta level,
- * variation parent and name only break ties.
+ * The sort rank of an item with the given meta group id.
+ *
+ * Groups listed in [MetaGroupOrder] rank by their position there. A group that is not listed ranks
+ * after all of them, so that an unusual variation never precedes the tech1 one. An item without
+ * any meta group ranks before all of them.
+ */
+private fun metaGroupRank(metaGroupId: Int?): Int {
+    if (metaGroupId == null) {
+        return -1
+    }
+
+    return MetaGroupOrder[metaGroupId] ?: MetaGroupOrder.size
+}
+
+/**
+ * The order of the variations of a module: by meta group rank, with meta level and name breaking
+ * ties.
+ */
+private val MODULE_CAROUSEL_ORDER: Comparator<ModuleType> = compareBy(
+    { metaGroupRank(it.metaGroupId) },
+    { it.metaLevel },
+    { it.name }
+)
+
+/**
+ * The order of every list of drones, whichever way its types were picked.
+ *
+ * Volume is compared first, so smaller drones come before larger ones; meta group rank, meta
+ * level, variation parent and name only break ties.
  */
 private val STD_DRONE_CAROUSEL_ORDER: Comparator<DroneType> = compareBy(
     { it.volume },
-    { it.metaGroupId },
+    { metaGroupRank(it.metaGroupId) },
     { it.metaLevel },
     { it.variationParentTypeId },
     { it.name }
@@ -77,10 +109,9 @@
     // The key is the variation parent, so moving between variations of the same parent keeps the
     // cached list.
     return remember(moduleType.variationParentTypeId) {
-        val metaGroupOrder = ModuleMetaGroupOrder
         Carousel(
             FittingContext.eveData.moduleTypesByVariationParentTypeId(moduleType.variationParentTypeId)
-                .sortedWith(compareBy<ModuleType>({ metaGroupOrder[it.metaGroupId] }, { it.metaLevel }, { it.name }))
+                .sortedWith(MODULE_CAROUSEL_ORDER)
         )
     }
 }
@@ -121,7 +152,9 @@
     return remember(filter) {
         FittingContext.eveData.droneTypes
             .filter(filter)
-            .sortedWith(compareBy<DroneType>({ it.metaLevel }, { it.name }))
+            // A predicate can accept drones of several sizes, and their names don't sort by size,
+            // so these need the standard order as much as the other drone lists do.
+            .sortedWith(STD_DRONE_CAROUSEL_ORDER)
     }
 }
 
@@ -129,6 +162,9 @@
  * Combat drones are grouped by market group, mining drones by variation parent, and other drones
  * by the first predicate below that they satisfy. Drones matching none of these get only
  * themselves, as do mutated drones. The result is then limited to types that fit the fit.
+ *
+ * However the types are picked, smaller drones are listed before larger ones, and drones of the
+ * same size follow the same order of meta groups as modules do.
  */
 @Composable
 fun rememberCarouselDroneTypes(droneType: DroneType, fit: Fit): List<DroneType> {
